The recharge page view gives no sign that a page is loading. It looks up a loading overlay and a progress bar, but nothing ever shows them. The overlay is only ever hidden, and the progress bar is never touched. While the payment page loads, or reloads after an error, the user sees an empty or stale view and may tap away or retry too early.

The overlay and progress bar should appear while a page loads and disappear when it finishes or fails. A page that never reports finishing must not leave the overlay up for good. Closing the view must not bring the web layout back.

Today the widget has all the pieces of a loading indicator but never puts them together. initView looks up m_view_loading and m_pro_mainLoad. setLoadDiss and closeWeb set m_view_loading to GONE. Nothing in these lines ever sets it to VISIBLE, and m_pro_mainLoad is never used at all. The comment on setLoading says so directly: it only makes the web layout visible and does not show m_view_loading. Handler code 2 exists to hide the loading state, but nothing in the class sends it. The only visible reaction to a load is in the WebViewClient: onPageStarted hides the no-network panel, and onReceivedError shows it. The user gets no feedback between the start of a load and its end.

The wanted behaviour has three parts. Raise the overlay when a load begins, whether from setPUrl, the retry button or the automatic reload. Lower it when the page finishes or fails. Make the progress bar track the page's own progress. I keep it to visibility only. m_pro_mainLoad is a view subclass whose API I should not guess beyond what View guarantees, so setVisibility is the only call I make on it.

I plan two small private helpers. showLoadingOverlay makes both views VISIBLE and queues message 2 after a timeout. hideLoadingOverlay cancels message 2 and makes both views GONE. setLoading calls showLoadingOverlay after making the web layout visible, and its comment changes to match. onPageStarted calls showLoadingOverlay. A new onPageFinished calls hideLoadingOverlay. setLoadDiss calls hideLoadingOverlay in place of its direct m_view_loading line, so the timeout is cancelled whenever setLoadDiss runs, including from onReceivedError.

Why keep two hide paths instead of using setLoadDiss on page finish? setLoadDiss also hides m_layout_not_net. After a failed load, onReceivedError calls setLoadDiss and then SetErrorUrl, which shows the no-network panel. The WebView then usually reports onPageFinished as well. If onPageFinished went through setLoadDiss, it would hide the error panel that was just shown. hideLoadingOverlay touches only the overlay and the bar, so the panel stays up until the next onPageStarted hides it, as it does today.

The timeout handles pages that never finish cleanly, for example a stalled connection that produces neither a finish nor an error callback for a long time. Handler code 2 already means "hide the loading state" and already calls setLoadDiss, so I reuse it and do not add a new message code. The delay goes in a static final LOAD_TIMEOUT_MS field of 15000 milliseconds. showLoadingOverlay always removes message 2 before queuing it again. Redirect chains start several pages in a row, and each start should move the deadline instead of piling up timeouts. I also add a line to the handler's comment so it says code 2 now doubles as the load timeout.

For the progress bar, I add a WebChromeClient with onProgressChanged. It makes m_pro_mainLoad VISIBLE while newProgress is below 100 and GONE at 100. This needs the android.webkit.WebChromeClient import. Nothing else in the class sets a chrome client, so this replaces no existing behaviour. I register it at the end of setWebViewListener, which createWebview already calls after building m_wv_webView, so the new view is never null there.

closeWeb needs care. It sets m_layout_web to GONE. If message 2 were still pending, case 2 would call setLoadDiss, which sets m_layout_web back to VISIBLE. isWebViewShow would then report true for a dialog that was closed. The dialog probably uses isWebViewShow to decide how to handle a back press, so closeWeb has to cancel the timeout. I replace its direct m_view_loading hide with hideLoadingOverlay, which removes message 2 and hides both views. destroy is also public and is called on its own, but it only tears down the WebView and never showed the overlay, so I leave it alone.

A second source of stale work is callbacks from a WebView that destroy has already thrown away. destroy loads a blank document into the old view before destroying it. createWebview then installs a new one. A late onPageStarted or onProgressChanged from the old view must not raise the overlay over the new page or over a closed dialog. In the new onPageStarted, onPageFinished and onProgressChanged, I return early when the view argument is not the current m_wv_webView. In onPageStarted, the existing not-net hide stays ahead of that check, so its current behaviour is unchanged. I do not add the check to onReceivedError, whose behaviour I am not changing.

The first example is a normal load. setPUrl creates the WebView, and setLoading shows the layout, the overlay and the bar and queues message 2 for 15000 ms. LoadURL starts the page. onPageStarted hides the not-net panel, shows the overlay again and moves the deadline. onProgressChanged at 40 keeps the bar visible, and at 100 hides it. onPageFinished removes message 2 and hides the overlay. Under the present lines, the same sequence leaves m_view_loading at whatever the layout gives it, and the bar is never touched.

The second example is a failed load while the network is up. onReceivedError removes message 4 and calls setLoadDiss, which now also cancels message 2 and hides the overlay and bar. SetErrorUrl shows the no-network panel, and checkNetStatus queues message 4 for 2000 ms. A following onPageFinished hides only the overlay, so the panel stays. When message 4 fires, LoadURL starts again, and onPageStarted hides the panel and shows the overlay for the new attempt. The retry button works the same way: LoadURL followed by setLoading, which shows the overlay.

Navigations caught by shouldOverrideUrlLoading do not start a page. These are the recharge callback, the continue request and external schemes, and for them the overlay state stays as it is. If the overlay is up because the current page is still loading, that page's finish or the timeout lowers it. I do not add hide calls in those branches, because the page they interrupt still ends through the normal callbacks.

Nothing a caller relies on changes signature. setListener, setPUrl, closeWeb, destroy and isWebViewShow keep their names and return values. isWebViewShow still reads only m_layout_web, whose visibility rules are unchanged apart from the stale timeout that closeWeb now cancels. setLoading stays public and keeps showing the web layout; it now also raises the overlay. The recharge and continue handling, the Unity messages and the reload counter are untouched.

A test should pin down several things. After setPUrl, m_view_loading is VISIBLE until onPageFinished. After onReceivedError and then onPageFinished, m_layout_not_net is still VISIBLE. After closeWeb, running the handler's pending messages leaves isWebViewShow false. A page that never finishes has its overlay hidden once LOAD_TIMEOUT_MS passes. onPageStarted from a WebView other than the current one changes no visibility except the not-net panel, as before.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +89,11 @@
      */
     private int m_reloadWebNum = 0;
     private int depositNum = 0;
+    /**
+     * How long the loading overlay may stay up for one page before handler message 2 hides it,
+     * so a page that never reports finishing does not leave the overlay covering the web view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 	
 	/**
 	 * The callback receives code 1 after each handled callback_recharge or c_bc navigation. It may
@@ -249,6 +255,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 m_layout_not_net.setVisibility(View.GONE);
+                // Callbacks from a WebView that destroy has already replaced must not bring the
+                // overlay back over the current page or a closed view.
+                if(view != m_wv_webView)
+                    return;
+                showLoadingOverlay();
+            }
+
+            // Only the overlay is lowered here. After a failed load the no-network panel that
+            // onReceivedError showed stays visible until the next page starts.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(view != m_wv_webView)
+                    return;
+                hideLoadingOverlay();
             }
 
             // Always returns true, so the WebView never navigates on its own; this method decides
@@ -324,6 +345,17 @@
             }
 
         });
+
+        // The progress bar follows the page's own progress and disappears once it reaches 100.
+        m_wv_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(view != m_wv_webView)
+                    return;
+                m_pro_mainLoad.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     
 
@@ -358,7 +390,8 @@
 
 	/**
 	 * The Handler is bound to the looper of the thread that constructs this view. Code 1 loads
-	 * m.obj directly, code 2 hides the loading state, and code 4 reloads m_LastUrl.
+	 * m.obj directly, code 2 hides the loading state, and code 4 reloads m_LastUrl. Code 2 is
+	 * also the load timeout that showLoadingOverlay queues after LOAD_TIMEOUT_MS.
 	 */
 	public Handler myHandler = new Handler() {
         public void handleMessage(Message m) {	
@@ -423,21 +456,45 @@
 	}
 
 	/**
-	 * Only makes the web layout visible; it does not show m_view_loading.
+	 * Makes the web layout visible and raises the loading overlay, which stays up until the page
+	 * finishes, fails or the load timeout passes.
 	 */
 	public void setLoading(){
 		m_layout_web.setVisibility(View.VISIBLE);
-	}
-
-    /**
-     * Hides both the loading overlay and the no-network panel, leaving only the web layout shown.
+		showLoadingOverlay();
+	}
+
+	/**
+	 * Shows the loading overlay and progress bar and restarts the load timeout. A later page
+	 * start moves the deadline instead of queuing a second timeout.
+	 */
+	private void showLoadingOverlay(){
+		m_view_loading.setVisibility(View.VISIBLE);
+		m_pro_mainLoad.setVisibility(View.VISIBLE);
+		myHandler.removeMessages(2);
+		myHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides only the loading overlay and progress bar and cancels the load timeout. Unlike
+	 * setLoadDiss it leaves the no-network panel alone, so an error shown for the page stays.
+	 */
+	private void hideLoadingOverlay(){
+		myHandler.removeMessages(2);
+		m_view_loading.setVisibility(View.GONE);
+		m_pro_mainLoad.setVisibility(View.GONE);
+	}
+
+    /**
+     * Hides the loading overlay, the progress bar and the no-network panel, leaving only the web
+     * layout shown, and cancels any pending load timeout.
      */
     void setLoadDiss(){
         new MountState().isMounted();
         m_layout_not_net.setVisibility(View.GONE);
         new LabelHolder().getLabelKey();
         m_layout_web.setVisibility(View.VISIBLE);
-        m_view_loading.setVisibility(View.GONE);
+        hideLoadingOverlay();
 
     }
 
@@ -469,7 +526,9 @@
         }
 
         m_layout_web.setVisibility(View.GONE);
-        m_view_loading.setVisibility(View.GONE);
+        // Cancelling the load timeout keeps handler message 2 from making the closed web layout
+        // visible again through setLoadDiss.
+        hideLoadingOverlay();
         new SampleValues().collect();
         m_layout_not_net.setVisibility(View.GONE);
 
